A volume export always goes to the product's own auxiliary file, and nothing lets the calling code choose another place. If that folder is read-only or short of space, or the existing file there should be kept, the export cannot be sent elsewhere.

Let callers choose an output directory on the exporter, read the choice back and clear it again. The exported file should keep the name the product gives it. Something that is not an existing directory should be refused when it is chosen, not when the export runs. With nothing chosen, exports must go exactly where they go today.

The destination of an export is settled in getOutputFile, and today that method is a single return of product.getAuxFile(). The product alone decides both the folder and the name. The exporter holds no state that could influence the answer, so a caller who wants the data in another place has no handle to pull short of changing the product itself.

That matters because the auxiliary file sits wherever the product was set up, which is not always a good place to write a volume. The folder may be read-only, it may lack room, or it may already contain a file that somebody wants to keep. In each case the exporter still answers with the same path, and the only remedies are outside the program or in the product's own data.

I want the choice to live on the exporter, as a directory and not as a complete file. A fixed file would suit one product only: an exporter reused for a second product would give the same path again and aim the second export at the first result. With a directory, the product keeps supplying the name through getAuxFile, and the exporter merely moves it. It also leaves the naming rule in one place, so I do not have to invent names or extensions here.

A property with a setter fits better than a constructor argument. DisplaySettingsPanel creates its exporter once with new VolumeImporter() and keeps it in a final field, so a directory fixed at construction could not follow a later choice by the user. That field is also typed as AbstractExporter, which means the panel needs the concrete type before it can call the new setter. That is a separate step for the panel. The no-argument construction keeps compiling, because I declare no constructor at all.

The default has to be strictly neutral. The field starts as null, and with null getOutputFile hands back the very File object that the product returned. Take an auxiliary file of /data/lines/north.aux: the present code returns that path, and the new code returns it too as long as no directory is set. After setOutputDirectory(new File("/scratch/export")), with that folder in place, the result is /scratch/export/north.aux. Calling the setter with null brings back /data/lines/north.aux.

There is one more path to keep as it is. If a product returns null for its auxiliary file, the present method passes the null on, and whatever the base class does with it should not depend on my option. So I test auxFile along with the directory and return it untouched when it is null, instead of failing on getName. Whether any product really returns null still has to be checked, but the guard costs nothing and keeps the option from introducing a new failure of its own.

The setter should refuse a bad value immediately. If it accepted a plain file or a missing folder, the mistake would surface only when the export tries to write, probably far from the code that made the choice. An isDirectory check with an IllegalArgumentException that names the offending path covers both cases, and because the check comes before the assignment, a refused value leaves the earlier choice in force. I do not create missing folders: making directories as a side effect of a setter would turn a typing mistake into a stray folder. A directory deleted after it was chosen can still make the write fail, which a check at this point cannot prevent.

Exports probably run away from the thread that handles the user interface, since they carry a cancel setting. I therefore make the field volatile, so a choice made on one thread is seen by the next export on another. In getOutputFile I copy it into a local once, so the null test and the path built afterwards use the same value even if somebody clears the directory in between.

Sending several products to one directory has a consequence worth stating. Two products whose auxiliary files share a name but live in different folders do not collide today; with a common output directory they resolve to the same path. I do not want to add numbering silently, because callers would then have to guess the resulting name, so the setter's comment says it plainly and the choice stays with the caller. Any code that looks for the result through getAuxFile after an export also needs checking before it starts to use the option.

A test should pin down that without a directory the returned File is the product's own, that with one the parent changes and the name does not, and that null restores the first behaviour. It should also pass an ordinary file and a missing path to the setter, expect the exception, and confirm that getOutputDirectory still reports the previous value. The two descriptive comments at the top speak only of the auxiliary file, so they have to mention the alternative as well.

@@ -1,5 +1,6 @@
 /*
- * Exporter that writes a volume product to that product's auxiliary file, supplying the title,
+ * Exporter that writes a volume product to that product's auxiliary file, or to a file of the same
+ * name in an output directory chosen by the caller, supplying the title,
  * extension, output file and cancel setting its AbstractExporter base declares. prepare passes the
  * load settings to the exporter's sample format property. execute delegates the writing to the
  * loader adapter's fillCrossline for the given source and region, with the cancel flag, and
@@ -17,13 +18,20 @@
 import com.valrinix.util.ObservableValue;
 
 /**
-* Export of volume products to their auxiliary file.
+* Export of volume products to their auxiliary file, or to a file of the same name in another
+* directory when one is set with {@link #setOutputDirectory(File)}.
 * 
 */
 public class VolumeImporter extends AbstractExporter 
 
 {
    
+   /**
+    * The directory that exported files go to, or null to write to the product's auxiliary file
+    * itself. Volatile because the choice and the export may happen on different threads.
+    */
+   private volatile File outputDirectory;
+
    /**
     * The title and extension are decoded once at class load: index 0 is the title and index 1 the
     * extension.
@@ -50,11 +58,21 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * This is the product's auxiliary file, moved to the output directory if one is set.
     */
    @Override
    protected File getOutputFile(AbstractVolumeProduct product)
    {
-      return product.getAuxFile();
+      File auxFile = product.getAuxFile();
+      // Read the field once, so that the test and the path below use the same choice.
+      File directory = outputDirectory;
+      if (directory == null || auxFile == null)
+      {
+         return auxFile;
+      }
+      // Only the folder changes; the file keeps the name the product gives it.
+      return new File(directory, auxFile.getName());
    }
 
    /**
@@ -87,6 +105,33 @@
    {
       // The product's secondaryData must hold an ObservableValue, or the cast fails.
       return (ObservableValue) product.secondaryData;
+   }
+
+   /**
+    * Returns the directory that exported files go to.
+    * 
+    * @return the chosen directory, or null if exports go to the product's auxiliary file
+    */
+   public File getOutputDirectory()
+   {
+      return outputDirectory;
+   }
+
+   /**
+    * Sets the directory that exported files go to. Each file keeps the name of the product's
+    * auxiliary file, so products whose auxiliary files share a name also share the output file.
+    * 
+    * @param directory an existing directory, or null to write to the auxiliary file itself
+    * @throws IllegalArgumentException if directory is neither null nor an existing directory; the
+    *         earlier choice then stays in force
+    */
+   public void setOutputDirectory(File directory)
+   {
+      if (directory != null && !directory.isDirectory())
+      {
+         throw new IllegalArgumentException("Not an existing directory: " + directory);
+      }
+      outputDirectory = directory;
    }
 
    private static char[] toChars(String s)
